The arrows beside the sell and buy prices can be wrong when the data source supplies no direction of its own. Redrawing a quote whose price has not changed, as a tap on either button does, shows a rise even if the last move was a fall. A panel that switches to another instrument compares two unrelated prices. An arrow should keep the last real movement until the price moves again, and a newly shown instrument should have no arrow until its price moves. Directions that the source supplies must display as they do today.

The arrow beside each price comes from one of two places. Fields 400 and 401 of the provider carry a direction for the sell and the buy price, and if one of them is "N/A" the view works out a direction itself. It parses the incoming price, parses the text the button still shows, and turns `Double.compare` of the two into a string. Later, a string starting with "-" gets `downArrow` and anything else gets `upArrow`.

The weakness is in "anything else". When the two prices are equal, `Double.compare` returns 0, the string is "0", and "0" does not start with "-". An unchanged price is therefore drawn as a rise. The comparison also has no memory: once a new price is on the button, the fact that it arrived by falling is gone.

This is easy to reach, because the button handlers set `side` and then call `updateQuote` with `currentQuote` again. Suppose the sell button shows 1.2345, field 400 is "N/A" and the bid becomes 1.2340. The compare gives -1 and the arrow points down, correctly. The user taps Buy, the same 1.2340 is read again and compared with the 1.2340 on the button, the result is "0", and the arrow flips up. Nothing in the market has moved; only the selected side has.

The second problem is what the price is compared with. The text on the button belongs to whatever quote was drawn last, and nothing asks whether that was the same instrument. If the panel shows 1.0850 for one pair and is then given another at 149.20, the compare is positive and the newcomer starts with an up arrow that means nothing. The quote list adapter works with these views as rows, and rows are probably reused while scrolling, so this is likely to be seen there as well.

The smallest repair would be to treat a compare result of 0 as "leave the drawables alone". That cures the tap, but it leaves the state hidden in the widgets: the last price is display text and the last direction is a compound drawable. It would also leave the instrument mix-up in place. I prefer to hold the state explicitly, one small object per price, with the last numeric price, the last direction and the instrument they belong to.

Remembering the number also removes a dependency on formatting. Today the old price is read back from text that went through `buildText`, so the arrow relies on the formatter producing something `Double.parseDouble` accepts and that keeps every digit. Comparing the provider's previous string value with its current one, both parsed the same way, needs no such assumption.

So `PriceTrend` becomes a private nested class with `follow`, `update` and `reset`, and the view owns `bidTrend` and `askTrend`. In `update` a reported direction wins, with exactly the present rule: a leading "-" is down, and any other value except "N/A" is up, "0" included. I leave that last case alone on purpose. I don't know what the source means by a zero there, and the present display of supplied directions is to be kept.

With "N/A" reported, there are three outcomes. If either the new or the previous price is unreadable, there is no arrow, which matches the present path where a `NumberFormatException` leaves the value at "N/A". If the prices differ, the sign of the difference decides. If they are equal, the direction is simply not touched. In the example above, 1.2345 then 1.2340 gives down, and the redraw at 1.2340 stays down. A first price drawn twice stays without an arrow, where the present lines would give it an up arrow on the second pass.

A reported direction is remembered too. If the source says "-1" for one update and "N/A" for the next at the same price, the arrow stays down. That is consistent with the idea that an arrow holds until something contradicts it. The price is recorded on every update, even when the direction was reported, so the next own comparison starts from the latest value. This means the price is now parsed in cases where it was not before, so `parsePrice` treats a missing string as unreadable; otherwise a supplied direction with no price text could start to throw.

For the instrument, `follow` receives `item.getQuote()` and starts over when it is not equal to the one remembered. In the second example the panel goes from 1.0850 to 149.20 with no arrow, and a following 149.15 points down. I use `equals` and not identity, so that a value-like quote class would work as well. This rests on the quote object being a stable description of the instrument. Callers read a priority from it, which fits, but it still has to be checked that updates do not arrive with a fresh, unequal quote object each time, because then the view's own arrows would never appear.

A map of trends per instrument inside each view would let a reused row recover its old arrow when an instrument returns. I decide against it. The remembered price could be old by then, and an arrow based on it would describe a move across an unknown gap. Starting without an arrow is honest and costs only one price change.

`clearQuote` has to reset both trends. At present it puts "N/A" on the buttons, which makes the next own comparison fail to parse and so gives no arrow. Once the memory lives outside the text, that effect must be made explicit, or the first price after a clear would be compared with one from before it. The instrument info view calls `clearQuote` directly, so the reset belongs in that method and not only at its call sites in `updateQuote`.

The two nearly identical blocks that set padding and drawables collapse into `showPriceTrend`, which takes the button and its trend. It keeps the gap of 2 density-independent pixels and the right-hand position, and removes all compound drawables for the state without an arrow. `clearQuote` uses it too, so there is one place that translates a direction into a drawable.

A test should inflate the view, feed it a provider whose fields 400 and 401 are "N/A", and look at the right compound drawable of each price view. It should pin down that a fall followed by a redraw at the same price stays `downArrow`, that a first price has no arrow even when drawn twice, that another instrument starts without one, and that a clear does the same. A further case with "0" and "-1" in the direction fields should confirm that supplied directions look as they do now. The sell and buy prices should move in opposite directions in at least one case, so that a mix-up of the two trends would show.

@@ -4,8 +4,9 @@
  * which finds the child views, builds the tinted arrows and the grey inactive background and
  * installs click handlers; every other method relies on those fields. updateQuote reads string
  * fields from the quote's provider, either clears the panel or formats prices through buildText,
- * and marks each price with an arrow. The side field decides which button is greyed, and tapping a
- * button changes it and redraws the last quote.
+ * and marks each price with an arrow for its last movement, which PriceTrend remembers between
+ * updates. The side field decides which button is greyed, and tapping a button changes it and
+ * redraws the last quote.
  */
 package com.veldefen.ui.trading.views;
 
@@ -66,6 +67,12 @@
      * have no size.
      */
     public Drawable upArrow, downArrow;
+    /**
+     * Movement of the sell (bid) and buy (ask) price. Both outlive a single updateQuote call, so an
+     * arrow keeps its direction while the price stands still.
+     */
+    private final PriceTrend bidTrend = new PriceTrend();
+    private final PriceTrend askTrend = new PriceTrend();
     public boolean labelsVisible;
     public boolean detailsVisible;
     /**
@@ -149,6 +156,11 @@
             return;
         }
 
+        // Prices of different instruments can't be compared, so another instrument starts without
+        // a remembered price.
+        bidTrend.follow(item.getQuote());
+        askTrend.follow(item.getQuote());
+
         // The details rows are bound before the prices are read; the provider null check above has
         // already passed.
         quoteDetails.bindQuote(item);
@@ -156,34 +168,12 @@
         // Read the sell (10) and buy (11) prices from the quote's provider
         String bidStr = quoteProvider.getField((short) 10);
         String askStr = quoteProvider.getField((short) 11);
-        // Field 200 becomes the spread text unformatted. Fields 400 and 401 pick the arrows for
-        // the sell and buy prices, and only their leading sign matters below.
+        // Field 200 becomes the spread text unformatted. Fields 400 and 401 hold the directions the
+        // provider reports for the sell and buy prices; N/A leaves the direction to the movement
+        // of the price itself.
         String spCnt  = quoteProvider.getField((short) 200);
-        String bidUp  = quoteProvider.getField((short) 400);
-        // Without a provider value, the direction comes from comparing the new bid with the price
-        // the sell button still shows, which is why this runs before setPrice. Example: new 1.2345
-        // against shown 1.2350 gives a negative compare, so the arrow points down. If either text
-        // fails to parse, bidUp stays N/A and the arrow is removed.
-        if ("N/A".equals(bidUp)) {
-            try {
-                double acc1 = Double.parseDouble(bidStr);
-                double acc2 = Double.parseDouble(sellButton2.getPriceView().getText().toString());
-                bidUp = String.valueOf(Double.compare(acc1, acc2));
-            } catch (NumberFormatException e){
-                // do nothing
-            }
-        }
-        String upAsk  = quoteProvider.getField((short) 401);
-        // Same fallback for the ask, compared with the buy button's current price text.
-        if ("N/A".equals(upAsk)) {
-            try {
-                double acc1 = Double.parseDouble(askStr);
-                double acc2 = Double.parseDouble(buyButton2.getPriceView().getText().toString());
-                upAsk = String.valueOf(Double.compare(acc1, acc2));
-            } catch (NumberFormatException e){
-                // do nothing
-            }
-        }
+        bidTrend.update(quoteProvider.getField((short) 400), bidStr);
+        askTrend.update(quoteProvider.getField((short) 401), askStr);
 
         // In animated mode only the button opposite the chosen side is greyed; otherwise setActive
         // runs on both without touching their backgrounds. The second setActive argument is true
@@ -212,32 +202,14 @@
         buyButton2.setPrice(buildText(askStr, precision, restartAnimation));
         spreadButton.setSpreadText(spCnt);
 
-        // Only the sign matters: a value starting with "-" gets downArrow, and any other value, "0"
-        // included, gets upArrow.
-        if ("N/A".equals(upAsk)) {
-            buyButton2.getPriceView().setCompoundDrawables(null, null, null, null);
-        } else {
-            // Gap of 2 density-independent pixels between price and arrow, truncated to whole
-            // pixels: a density of 2.625 gives 5 px.
-            int pad = (int)(AbstractBaseApplication.density * 2f);
-            buyButton2.getPriceView().setCompoundDrawablePadding(pad);
-            buyButton2.getPriceView().setCompoundDrawables(null, null,
-                    upAsk.startsWith("-") ? downArrow : upArrow, null);
-        }
-
-        if ("N/A".equals(bidUp)) {
-            sellButton2.getPriceView().setCompoundDrawables(null, null, null, null);
-        } else {
-            int pad = (int)(AbstractBaseApplication.density * 2f);
-            sellButton2.getPriceView().setCompoundDrawablePadding(pad);
-            sellButton2.getPriceView().setCompoundDrawables(null, null,
-                    bidUp.startsWith("-") ? downArrow : upArrow, null);
-        }
+        showPriceTrend(buyButton2, askTrend);
+        showPriceTrend(sellButton2, bidTrend);
     }
 
     /**
      * Returns the panel to its empty state: both buttons greyed, N/A for spread and prices, arrows
-     * removed and details reset. The side and currentQuote fields are left unchanged.
+     * removed and details reset. The side and currentQuote fields are left unchanged. Both trends
+     * start over, so the next price has no arrow unless the provider reports a direction.
      */
     public void clearQuote() {
         buyButton2.setBackgroundDrawable(disabledBackground);
@@ -245,8 +217,10 @@
         spreadButton.setSpreadText("N/A");
         buyButton2.setPrice("N/A");
         sellButton2.setPrice("N/A");
-        buyButton2.getPriceView().setCompoundDrawables(null, null, null, null);
-        sellButton2.getPriceView().setCompoundDrawables(null, null, null, null);
+        bidTrend.reset();
+        askTrend.reset();
+        showPriceTrend(buyButton2, askTrend);
+        showPriceTrend(sellButton2, bidTrend);
         quoteDetails.clearValues();
     }
 
@@ -276,6 +250,24 @@
         spreadButton.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Draws the arrow for the trend to the right of the button's price, or removes it when the
+     * trend has no direction.
+     */
+    private void showPriceTrend(final BuySellButton button, final PriceTrend trend) {
+        final int direction = trend.getDirection();
+        if (direction == PriceTrend.NONE) {
+            button.getPriceView().setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Gap of 2 density-independent pixels between price and arrow, truncated to whole
+        // pixels: a density of 2.625 gives 5 px.
+        int pad = (int)(AbstractBaseApplication.density * 2f);
+        button.getPriceView().setCompoundDrawablePadding(pad);
+        button.getPriceView().setCompoundDrawables(null, null,
+                direction == PriceTrend.DOWN ? downArrow : upArrow, null);
+    }
+
     @Override
     public void updateBackground() {
         // Greys the button opposite the current side; the chosen side's button background is left
@@ -371,6 +363,8 @@
             public void onClick(View v) {
                 if (listener != null && listener.accept(OrderSide.BUY))
                     return;
+                // The redraw usually finds the prices it drew last; the trends then keep their
+                // arrows.
                 side = OrderSide.BUY;
                 if (currentQuote != null) {
                     updateQuote(currentQuote, true, true,
@@ -509,4 +503,69 @@
         });
     }
 
+    /**
+     * Remembers the last price of one side and the direction it last moved in. The direction
+     * changes only when the provider reports one or the price really moves.
+     */
+    private static final class PriceTrend {
+
+        static final int DOWN = -1;
+        static final int NONE = 0;
+        static final int UP = 1;
+
+        // Quote the remembered price belongs to; null after a reset.
+        private Object instrument;
+        // NaN stands for a price that is missing or could not be parsed.
+        private double lastPrice = Double.NaN;
+        private int direction = NONE;
+
+        int getDirection() {
+            return direction;
+        }
+
+        /**
+         * Starts over when the quote is not the one followed so far.
+         */
+        void follow(final Object quote) {
+            if (instrument != null && instrument.equals(quote))
+                return;
+            reset();
+            instrument = quote;
+        }
+
+        /**
+         * Takes the direction reported by the provider, or N/A, together with the new price.
+         */
+        void update(final String reported, final String price) {
+            final double newPrice = parsePrice(price);
+            if (!"N/A".equals(reported)) {
+                // Only the sign matters: a value starting with "-" is a fall, and any other value,
+                // "0" included, is a rise.
+                direction = reported.startsWith("-") ? DOWN : UP;
+            } else if (Double.isNaN(newPrice) || Double.isNaN(lastPrice)) {
+                direction = NONE;
+            } else if (newPrice != lastPrice) {
+                // Example: 1.2345 after 1.2350 is a fall. An equal price keeps the direction.
+                direction = newPrice < lastPrice ? DOWN : UP;
+            }
+            lastPrice = newPrice;
+        }
+
+        void reset() {
+            instrument = null;
+            lastPrice = Double.NaN;
+            direction = NONE;
+        }
+
+        private static double parsePrice(final String text) {
+            if (text == null)
+                return Double.NaN;
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e){
+                return Double.NaN;
+            }
+        }
+    }
+
 }
